The adapter can only find its row holder type by reading the type arguments of a direct subclass. A plain `new EasyRecyclerViewAdapter<MyHolder, Item>(items)` without an anonymous body fails, and so does a subclass of a subclass. In both cases the failure is quiet: the list shows empty placeholder rows and the only sign is a printed stack trace. Callers should be able to state the holder type outright when they build the adapter. Existing subclass-based adapters must keep working exactly as they do now.

Today the holder type V is found only by reflection. `onCreateViewHolder` casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes the first actual type argument and casts it to `Class<V>`. It then calls `newInstance()`. `getViewClass()` repeats the same expression. The comment in `onCreateViewHolder` states the limit plainly: this works only when the runtime class directly extends the adapter with V named concretely.

Any other shape drops into the catch, which prints the stack trace and returns a bare `FrameLayout` row with no holder. `onBindViewHolder` then skips that row because `getRecyclerViewHolder()` is null.

Two shapes hit this wall. The first is a caller who writes `new EasyRecyclerViewAdapter<MyHolder, Item>(items)` with no braces. The runtime class is then the adapter itself. Its generic superclass is `RecyclerView.Adapter<EasyRecyclerViewAdapter<V, D>.ViewHolder>`, so the first type argument is a parameterized type rather than a `Class`. The cast fails with a `ClassCastException`, and every row comes out as an empty `FrameLayout`.

The second shape is an intermediate base: `class A extends EasyRecyclerViewAdapter<MyHolder, Item>` and `class B extends A`. For an instance of B, `getGenericSuperclass()` returns the raw class A. The cast to `ParameterizedType` fails, and the result is the same set of silent empty rows.

The only caller I know of builds the adapter as an anonymous subclass, `new EasyRecyclerViewAdapter<PermissionAlertViewHolder, PermissonAlert>(permissonAlerts) { ... }`. That is exactly the one shape that works, so it has to keep working unchanged. It does, as long as the reflective path remains the fallback.

The smallest option that fits the adapter's job is to let the caller hand over the holder class at construction. I will store it in a private `viewClass` field and add two constructors: one taking only the class, and one taking the class plus the data list. They mirror the two existing constructors. The class-only one delegates to the other with a fresh `ArrayList`, just as the no-argument constructor starts with an empty list.

`getViewClass()` becomes the single place that decides where the class comes from. It returns the stored class if there is one, otherwise it runs the same reflective expression as today. `onCreateViewHolder` then calls `getViewClass()` instead of repeating the reflection inline. The try/catch, the `newInstance()` call and the `FrameLayout` fallback stay exactly as they are.

An alternative the code hints at is to make the reflection smarter. It could walk up the generic superclass chain until it reaches `EasyRecyclerViewAdapter` and resolve type variables along the way. That fixes the subclass-of-a-subclass case but not the plain `new` without a body, because erasure leaves nothing to read there. Proper resolution also has to map type variables through every level, which is far more code and more fragile than accepting a `Class`.

An explicit class covers both failing shapes, adds no new reflection, and is obvious at the call site. A caller who already has a working anonymous subclass simply does not use it.

For the two failing examples, the results change as follows. Today `new EasyRecyclerViewAdapter<MyHolder, Item>(items)` produces rows that are empty `FrameLayout`s, with a `ClassCastException` trace printed once per created row. With `new EasyRecyclerViewAdapter<MyHolder, Item>(MyHolder.class, items)`, `getViewClass()` returns `MyHolder.class`. `newInstance()` builds the holder, `onCreateItemView` inflates its layout, and `ButterKnife.bind` wires its fields. The row is then bound normally in `onBindViewHolder`.

For B extending A, B's constructor can pass `MyHolder.class` up through A. Without that, B still gets today's fallback behaviour.

For the anonymous-subclass caller, `viewClass` stays null because it uses the list constructor. `getViewClass()` falls through to the reflective expression, which yields `PermissionAlertViewHolder`, the same class as today.

There are a few edge cases. Passing null as the class is allowed and simply means "use reflection", which keeps the field optional and avoids a new exception path. The holder class still needs a public no-argument constructor, since `newInstance()` is unchanged. I will say so in the constructor's doc comment and in the comment inside `onCreateViewHolder`.

One source-level risk comes from overloading. A raw call such as `new EasyRecyclerViewAdapter(null)` would now be ambiguous between the `List` and `Class` constructors. The known caller passes a typed list, so it is unaffected. Any literal-null call elsewhere would probably have to be checked, but it would have been pointless anyway, since `getItemCount` treats a null list as empty.

If both an explicit class and a parameterized subclass are present, the explicit class wins. That is the less surprising rule: whatever the caller wrote at construction is used.

`getViewClass()` is public, so its behaviour for existing users has to hold. For reflection-based adapters it returns the same value, and it throws the same `ClassCastException` in the same failing cases. Only adapters built with a class see a different result, which is the point.

The local variable in `onCreateViewHolder` is also named `viewClass` and shadows the new field. That is harmless, because it is assigned from `getViewClass()`, which already consults the field.

Two comments become false and need mending. The file header says holders are created by reflection from the subclass's first type argument. It should now mention the constructor-supplied class first, with the type argument as the fallback. The comment in `onCreateViewHolder` should describe the same two sources and still say that any failure falls back to an empty `FrameLayout` row.

A test should pin down the following. First, an adapter built with an explicit holder class and no subclass creates a `ViewHolder` whose `getRecyclerViewHolder()` is an instance of that class. Second, `getViewClass()` returns the explicit class when one is given. Third, an anonymous subclass built through the list constructor still resolves its type argument as before. Fourth, an adapter built with a null class and no parameterized subclass still falls back to a holder-less `FrameLayout` row rather than throwing out of `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that pairs each row with a plain EasyRecyclerViewHolder, created by
- * reflection from the subclass's first type argument. onCreateViewHolder creates V, lets it
+ * reflection from a holder class given to the constructor or, when none is given, from the
+ * subclass's first type argument. onCreateViewHolder creates V, lets it
  * inflate its layout and wraps it in the inner ViewHolder. onBindViewHolder hands the list item to
  * V and runs subclass hooks before and after. Click handling uses a listener read from a tag on
  * the RecyclerView when the adapter is attached. Each row view carries its holder as a tag, so
@@ -34,11 +35,35 @@
      */
     private List<D> datas;
 
+    /**
+     * Row holder type given explicitly through a constructor. When null, the type is read from the
+     * subclass's first type argument instead.
+     */
+    private Class<V> viewClass;
+
     public EasyRecyclerViewAdapter() {
         datas = new ArrayList<>();
     }
 
     public EasyRecyclerViewAdapter(List<D> datas) {
+        this.datas = datas;
+    }
+
+    /**
+     * Creates an adapter that builds its rows from the given holder type, so no subclass is needed
+     * to name V. The class must have a public no-argument constructor. A null class means the type
+     * is read from the subclass's first type argument, as with the other constructors.
+     */
+    public EasyRecyclerViewAdapter(Class<V> viewClass) {
+        this(viewClass, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #EasyRecyclerViewAdapter(Class)}, starting with the given data. The list is
+     * kept by reference, not copied.
+     */
+    public EasyRecyclerViewAdapter(Class<V> viewClass, List<D> datas) {
+        this.viewClass = viewClass;
         this.datas = datas;
     }
 
@@ -58,11 +83,13 @@
     @Override
     public EasyRecyclerViewAdapter<V, D>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            // This works only when the runtime class directly extends this adapter with V named
-            // concretely, for example class A extends EasyRecyclerViewAdapter<MyHolder, Item>, and
-            // V has a public no-argument constructor. Any failure falls back to an empty
-            // FrameLayout row with no holder, which onBindViewHolder then skips.
-            Class<V> viewClass = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The holder type is the class given to the constructor when there is one. Otherwise
+            // it is read from the type arguments, which works only when the runtime class directly
+            // extends this adapter with V named concretely, for example
+            // class A extends EasyRecyclerViewAdapter<MyHolder, Item>. Either way V needs a public
+            // no-argument constructor. Any failure falls back to an empty FrameLayout row with no
+            // holder, which onBindViewHolder then skips.
+            Class<V> viewClass = getViewClass();
             V holder = viewClass.newInstance();
             return new ViewHolder(holder.onCreateItemView(parent, viewType), holder);
 
@@ -109,7 +136,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the holder class given to the constructor, or, when none was given, the first type
+     * argument of the direct superclass of the runtime class.
+     */
     public Class<V> getViewClass() {
+        if (viewClass != null) {
+            return viewClass;
+        }
         return (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
